The cover loader falls back to capturing a frame from the video only when the ad carries no cover address at all. When an address exists but cannot be used, the player shows no cover: the scheme is not a local file or http(s), the download fails, or the image does not decode. A broken or unreachable cover image should not leave the player blank. In those cases the loader should fall back to a frame from the ad's video, and at most once per load. Hosts that would rather show nothing should still be able to switch this fallback off.

Today loadCover reads the cover address from the ad's ext JSON and picks one of three paths. A file-prefixed address is decoded directly with BitmapDecoder and handed to showCover. An http or https address is passed to FileDownloader with the ad id as key, and its result comes back through onCompleted or onFailed(key, err). Only an empty address reaches the else branch, which calls FrameCapture.captureFrame with the video address.

The comment in that else branch states the gap plainly: a non-empty address with any other scheme loads nothing. The other two paths have the same dead end. If the downloader reports failure, onFailed(key, err) logs "cover download fail." and stops. If BitmapDecoder.decode returns null, for the local file or the downloaded one, showCover receives null and returns at its first check. In each case the ad has a perfectly usable video address and the player still shows no cover.

The fix is to treat "cover image unusable" the same way as "no cover image". There are four trigger points: an unrecognised scheme, a local decode that yields null, a downloaded file that decodes to null, and a download failure. I want one private helper that all four call. It starts a frame capture from the ad's video address unless the fallback is disabled or a capture has already been requested for this load. The existing else branch also starts a capture, so I will move the actual FrameCapture.captureFrame call into a second small helper. That helper marks the capture as requested, so both the primary path and the fallback share one place that sets the flag.

For the unknown-scheme case I do not want to reshape the two independent if blocks into an if/else-if chain. That could change behaviour if UrlConstants' prefixes ever overlapped, and I do not know their values beyond their names. Instead I compute two booleans, local and remote, from the same startsWith tests the code already uses. I keep both if blocks as they are and add a third block for the case where neither is true. Every address that loads today takes exactly the same route afterwards.

In the local branch the decode result is still stored in this.cover. If it is null I call the fallback. Otherwise I call showCover as before. Skipping showCover for null changes nothing visible, since showCover already returned on null. In onCompleted the structure is the same: the decode stays inside the existing cover == null guard, and a null result triggers the fallback instead of a silent showCover(null). In onFailed(key, err) the log line stays as it is and the fallback call follows it, still inside the ad id check. A download for some other ad therefore never starts a capture for this one.

The once-per-load guard matters because several triggers could fire for one load. More importantly, the primary empty-address path already captures, and a capture failure must not feed back into another capture. A capture failure arrives through the no-argument onFailed(), which only logs. It is a different method from the download onFailed(key, err), so there is no loop to begin with. Still, a field recording that a capture was requested keeps the behaviour predictable. loadCover resets that field to false on every call, right after storing width and height, so a fresh load can fall back again. The captureFrame helper sets it to true whenever a capture starts, whether from the else branch or from the fallback.

The fallback also checks that the video address is non-empty before capturing. The primary else branch passes optString's result through unchanged, even an empty string, and I leave that alone because changing it is not part of this task. For the fallback, though, an empty video address means the attempt cannot succeed. Returning early then matches what happens today: nothing is shown.

The option to turn the fallback off is a boolean field, on by default, with a public setter. Enabled by default is the right choice because the whole point is that a broken cover should not leave the player blank. NativePlayer constructs the loader with just the host, and BaseVideoView only calls releaseCover, so neither needs to change. Both get the new behaviour automatically. A host that calls the setter with false gets exactly today's behaviour for non-empty addresses. The setter does not affect the empty-address path, which was never a fallback.

Two examples. Suppose the cover key holds "ftp://example/cover.jpg" and the video key holds a playable address. Today neither startsWith test matches, nothing is downloaded or decoded, and the player has no cover. Afterwards local and remote are both false, the third block calls the fallback, the flag is false after the reset, and the video address is non-empty. FrameCapture is asked for a frame, and onFrame stores and shows it.

The second example is an https cover whose download fails. Today onFailed(key, err) logs "cover download fail." with the ad id and nothing else happens. Afterwards the same line is logged and then a capture starts from the video address. If that capture also fails, the no-argument onFailed() logs "cover capture fail." and the sequence ends there.

Some edge cases need care. The callbacks may arrive on a downloader or capture thread rather than the thread that called loadCover. That is probably already how the existing code behaves, since nothing here posts anything. The new flag is touched from the same places as the cover field and adds no new kind of cross-thread access. A second loadCover call while the first download is still pending resets the flag. A late failure from the first download could then start a capture while the second load is also working. The ad id check narrows that to the same ad, and the worst outcome is one extra capture whose frame becomes the cover, which is acceptable.

Another edge case is the onCompleted guard on cover == null. It means a downloaded file is not decoded when some bitmap is already held. That includes a recycled one after releaseCover. I leave the guard alone, and the fallback sits inside it. It therefore only fires when a decode was actually attempted and produced nothing.

A few comments must change with the code. The loadCover javadoc lists the image rules, so I add a third rule saying that an unusable cover address falls back to a video frame. The else-branch comment claiming that other schemes load nothing becomes false, and I reword it to say that unusable addresses are handled by the fallback above. The new fields and helpers get short comments in the file's mixed style.

A test should pin down the following behaviour. An unknown scheme leads to exactly one capture request when the fallback is enabled and none when it is disabled. A download failure for the matching ad id requests a capture, while one for a different id does not. A null decode in onCompleted requests a capture. A second trigger within the same load does not request another one. A fresh loadCover allows the fallback again. The empty-address path still captures even with the fallback disabled, and local or http covers that decode fine never touch FrameCapture.

@@ -34,9 +34,26 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Whether a cover address that cannot be used (unknown scheme, failed download, failed decode)
+     * falls back to a frame captured from the video. On by default.
+     */
+    private boolean frameFallbackEnabled = true;
+    /**
+     * Set once a frame capture has been started for the current loadCover call, so the fallback
+     * runs at most once per load. loadCover clears it.
+     */
+    private boolean frameRequested = false;
 
     public CoverLoader(PlayerHost host) {
         this.host = host;
+    }
+
+    /**
+     * 设置封面图无法使用时是否改为从视频地址截帧，默认开启
+     */
+    public final void setFrameFallbackEnabled(boolean enabled) {
+        this.frameFallbackEnabled = enabled;
     }
 
     /**
@@ -46,10 +63,12 @@
      * 图片规则：
      * 1、如果有封面图片地址：本地路径直接解码，网络地址下载后解码
      * 2、如果无封面图片地址，则从视频地址截帧
+     * 3、如果封面图片无法使用（地址无法识别、下载失败或解码失败），则从视频地址截帧（可关闭）
      */
     public final void loadCover(int width, int height) {
         this.width = width;
         this.height = height;
+        this.frameRequested = false;
         AdView ad = host.getAdData();
         if (ad == null) {
             return;
@@ -60,22 +79,33 @@
         // falls through to frame capture.
         String cover = extParam.optString(UrlConstants.coverKey);
         if (!TextUtils.isEmpty(cover)) {
+            boolean local = cover.startsWith(UrlConstants.filePrefix);
+            boolean remote = cover.startsWith(UrlConstants.httpPrefix) || cover.startsWith(UrlConstants.httpsPrefix);
             //封面图本地路径
-            if (cover.startsWith(UrlConstants.filePrefix)) {
+            if (local) {
                 BitmapDecoder.init();
                 this.cover = BitmapDecoder.decode(new File(Uri.parse(cover).getPath()), this.width, this.height);
-                showCover(this.cover);
+                if (this.cover == null) {
+                    //本地封面解码失败，改为截帧
+                    captureFrameFallback(ad);
+                } else {
+                    showCover(this.cover);
+                }
             }
             //封面图网络地址，下载
-            if (cover.startsWith(UrlConstants.httpPrefix) || cover.startsWith(UrlConstants.httpsPrefix)) {
+            if (remote) {
                 // The ad id is the download key, so onDownloadComplete and onDownloadFailed
                 // ignore other ads' downloads.
                 FileDownloader.getInstance().download(cover, StoragePaths.getAdResDir(), "", ad.getAdId(), this);
             }
+            //封面地址既非本地路径也非网络地址，改为截帧
+            if (!local && !remote) {
+                captureFrameFallback(ad);
+            }
         } else {
-            // Reached only when the cover address is empty; a non-empty address with any other
-            // scheme loads nothing.
-            FrameCapture.captureFrame(extParam.optString(UrlConstants.videoKey), this);
+            // Reached only when the cover address is empty; a non-empty address that cannot be
+            // used goes through the frame fallback above instead.
+            captureFrame(extParam);
         }
     }
 
@@ -92,6 +122,11 @@
             if (cover == null) {
                 BitmapDecoder.init();
                 this.cover = BitmapDecoder.decode(file, width, height);
+                if (this.cover == null) {
+                    //下载的封面解码失败，改为截帧
+                    captureFrameFallback(ad);
+                    return;
+                }
                 showCover(this.cover);
             }
         }
@@ -106,6 +141,8 @@
 
         if (ad.getAdId().equals(key)) {
             Logger.log("cover download fail." + "\nkey:" + ad.getAdId());
+            //封面下载失败，改为截帧
+            captureFrameFallback(ad);
         }
     }
 
@@ -124,6 +161,31 @@
         }
 
         Logger.log("cover capture fail." + "\nkey:" + ad.getAdId());
+    }
+
+    /**
+     * 封面图无法使用时（地址无法识别、下载失败或解码失败），改为从视频地址截帧
+     * 每次loadCover最多发起一次截帧；关闭回退或没有视频地址时不处理
+     */
+    private void captureFrameFallback(AdView ad) {
+        if (!frameFallbackEnabled || frameRequested) {
+            return;
+        }
+
+        JSONObject extParam = ad.getExtJson();
+        if (TextUtils.isEmpty(extParam.optString(UrlConstants.videoKey))) {
+            return;
+        }
+
+        captureFrame(extParam);
+    }
+
+    /**
+     * 从视频地址截帧，结果经onFrame或onFailed()返回
+     */
+    private void captureFrame(JSONObject extParam) {
+        frameRequested = true;
+        FrameCapture.captureFrame(extParam.optString(UrlConstants.videoKey), this);
     }
 
     /**
